buildModifier assumes that every type other than 0 is the responder case, and it checks the captured value only after it has opened composer groups. A lambda built for type 2 or for a template, or one holding a value of the wrong class, fails partway through. It opens a group, may store a modifier in a slot, and then throws a ClassCastException or null error with that group still open. Such a mismatch should be rejected before anything touches the composer, and the error should say which type expected which class.

The lambda's type decides what its captured value must be: a Relocation for 0, a Responder for 1, a modifier chain for 2 and a Template for anything else. invoke only calls buildModifier from its type 0 and type 1 branches. buildModifier is public, though, and its own switch has only `case 0` and `default`. The default branch therefore silently covers type 1 and also every type that has no business building a modifier.

Both branches follow the same shape. Each opens an outer group with its own key and an inner group keyed 1157296644 around the slot. It reads the slot, possibly stores a fresh modifier and closes the inner group. Only then does it look at `captured`, and it closes the outer group just before returning. In case 0 the cast `(Relocation) captured` sits between the two `endGroup` calls. In the default branch, `(Responder) captured` and `Checks.checkNotNull(responder, "<set-?>")` sit in the same spot. Any failure there leaves the outer group open.

Take a type 0 lambda whose captured value is a Template. The current lines call `startGroup(-992853993)` and `startGroup(1157296644)`, check the relocator and store a new `RelocationModifier` if needed. They close the inner group and then throw a ClassCastException on the cast. One group stays open, and the slot table now holds a modifier for a call that never finished.

Worse is a lambda of type 5, the kind that is handed a Template for a lazy list item. If buildModifier is called on it, it drops into the default branch and opens `-852052847`. It stores a `ResponderModifier` built from the relocator, closes the inner group and only then fails casting the Template to Responder. Nothing about type 5 suggests it should touch a responder slot at all.

A type 1 lambda with a null responder hits the same ordering problem through the existing null check. `checkNotNull` fires after both groups were opened, not before. The check itself is right; its position is what makes it harmful.

The fix I want is to settle what `captured` is before the first `startGroup` in each branch, and to stop letting unrelated types fall into the responder code. In case 0 the check moves in front of `startGroup(-992853993)`. The `Relocation target` local is taken there and the later cast disappears. Type 1 gets an explicit `case 1` that checks the class and the null before `startGroup(-852052847)`. The later lines keep only the slot cast, the `getClass()` call and the assignment. A new `default` throws an IllegalStateException naming the type, without opening any group.

I considered wrapping each branch in try/finally so that `endGroup` always runs. That hides the real mistake. It closes groups on a composition that is being abandoned anyway, and it could replace the original exception with a secondary one from the composer. It also still stores the modifier into the slot before failing. Checking up front is simpler and leaves the composer untouched on the failing path.

Nulls need care. Today a null target in case 0 passes the cast, fails the `instanceof RelocationImpl` test and yields a modifier with no effect. That is legitimate behaviour I keep. The class check in case 0 therefore only rejects a non-null value of another class. In case 1, null was already an error via `checkNotNull`. I keep the same call with the same `"<set-?>"` label so the exception callers see for a null responder does not change, only its timing.

For a non-null value of the wrong class I throw an IllegalStateException instead of letting the cast throw ClassCastException. A small private static helper builds the message from the type, the expected class name and the captured value's runtime class. Two branches need it, and it keeps the message format identical between them. Since it is only called for non-null values, `captured.getClass()` is safe there.

The new `default` in buildModifier changes one visible result. Calling buildModifier on a lambda of type 2 or higher used to open a group and usually end in ClassCastException, or in a null error when `chain` was null. Now it throws IllegalStateException immediately, whatever `chain` is. No correct caller depends on the old path, since it never produced a usable modifier. invoke's type 0 and 1 branches still reach buildModifier exactly as before.

Nothing changes for valid inputs. A type 0 lambda with a RelocationImpl still opens the same groups with the same keys. It reuses or rebuilds the `RelocationModifier` on the same condition, `changed || slot == emptySlot`, and registers the same effect before closing the outer group. A type 1 lambda with a Responder still reuses its slot and assigns the responder on every composition. invoke's type 2 and template branches are untouched. The `ModifierLambda(template, 5)` used for a lazy item still renders TemplateDetails followed by the 24-size spacer.

The comment at the top of the file and the Javadoc on `captured` both describe the type-to-class mapping without saying what happens on a mismatch. I add a sentence to the top comment saying that buildModifier checks the captured value before any group is opened and rejects types other than 0 and 1, and one to the Javadoc on `captured` saying that a Relocation may be null but a Responder may not. The comment around the effect registration still holds, since `target` is still a Relocation and the `instanceof RelocationImpl` test is unchanged.

Tests should cover a mismatch for each branch. A type 0 lambda holding a Template should throw IllegalStateException with no `startGroup` recorded on a fake composer. A type 1 lambda holding a Relocation should behave the same way. A type 1 lambda with null should still throw from `checkNotNull`, also with no groups opened. A type 5 lambda should throw IllegalStateException without storing any slot. A type 0 lambda with a null target should still return a modifier with balanced groups and no effect. The existing happy paths for types 0 and 1 should still show two starts, two ends and the slot reuse when the relocator is unchanged.

@@ -3,7 +3,10 @@
  * return a modifier from buildModifier that is kept in a composer slot; type 2 applies a modifier
  * chain to the current node inside its own group; any other type renders a template's details in a
  * lazy list item, followed by a 24-size spacer. The third argument is read as an int in every
- * branch, but only the last branch uses it.
+ * branch, but only the last branch uses it. buildModifier supports only types 0 and 1; it checks
+ * the captured value before it opens any composer group, so a mismatched type or value fails with
+ * an IllegalStateException (or the usual null check for a missing responder) and leaves the group
+ * stack untouched.
  */
 package app.ui;
 import app.flow.FlowComposer;
@@ -22,7 +25,8 @@
     public final int type;
     /**
      * Its expected class depends on type: a Relocation for 0, a Responder for 1, a modifier chain
-     * for 2 and a Template for anything else.
+     * for 2 and a Template for anything else. A Relocation may be null, in which case no effect is
+     * registered; a Responder may not.
      */
     public final Object captured;
 
@@ -101,6 +105,13 @@
                 {
                     Checks.checkNotNull(chain, "$this$composed");
                     FlowComposer composer = (FlowComposer) context;
+                    // Check the captured value before any group is opened: a failing cast after
+                    // startGroup would leave the group stack unbalanced for the rest of the
+                    // composition. A null target is still allowed and simply gets no effect.
+                    if (captured != null && !(captured instanceof Relocation)) {
+                        throw mismatch(type, "Relocation", captured);
+                    }
+                    Relocation target = (Relocation) captured;
                     composer.startGroup(-992853993);
                     ViewRelocator relocator = locals.Locals.currentRelocator(composer);
                     composer.startGroup(1157296644);
@@ -117,7 +128,6 @@
                     // closed just before returning, and the two must end in this order.
                     composer.endGroup(false);
                     RelocationModifier relocation = (RelocationModifier) slot;
-                    Relocation target = (Relocation) captured;
                     // The effect that ties the target to this modifier is registered only for
                     // RelocationImpl targets; any other Relocation gets the modifier with no
                     // effect.
@@ -127,10 +137,18 @@
                     composer.endGroup(false);
                     return relocation;
                 }
-            default:
+            case 1:
                 {
                     Checks.checkNotNull(chain, "$this$composed");
                     FlowComposer composer = (FlowComposer) context;
+                    // The responder is checked here, before either group is opened, so that a
+                    // missing or mistyped value fails without leaving a group open or a modifier
+                    // stored in the slot.
+                    if (captured != null && !(captured instanceof Responder)) {
+                        throw mismatch(type, "Responder", captured);
+                    }
+                    Responder responder = (Responder) captured;
+                    Checks.checkNotNull(responder, "<set-?>");
                     composer.startGroup(-852052847);
                     ViewRelocator relocator = locals.Locals.currentRelocator(composer);
                     composer.startGroup(1157296644);
@@ -142,15 +160,25 @@
                     }
                     composer.endGroup(false);
                     ResponderModifier responderModifier = (ResponderModifier) slot;
-                    Responder responder = (Responder) captured;
                     responderModifier.getClass();
-                    Checks.checkNotNull(responder, "<set-?>");
                     // Assigned on every composition, so a reused modifier always holds the latest
                     // captured responder.
                     responderModifier.responder = responder;
                     composer.endGroup(false);
                     return responderModifier;
                 }
+            default:
+                {
+                    // Types 2 and above carry a modifier chain or a Template, neither of which
+                    // can build a modifier here. Failing before any group is opened keeps the
+                    // composer consistent.
+                    throw new IllegalStateException("buildModifier is not supported for type " + type);
+                }
         }
     }
+
+    private static IllegalStateException mismatch(int type, String expected, Object captured) {
+        return new IllegalStateException("ModifierLambda of type " + type + " expects a " + expected
+                + " but captured " + captured.getClass().getName());
+    }
 }
